When the print service on the other side of the binder does not handle one of the task or printer calls (refresh, print, printImmediately, cancelAll, sendBatch, flushQueue, sendCommand, sendCommandWithType), the client call returns normally, as if it had worked. A ticket or printer command can be lost with no trace, for instance when the installed service is older than the client. These eight calls should fail with a RemoteException whose message says which call went unhandled and, for the two command calls, which printer it was meant for. Handled calls, the transaction codes and the direct printing and status calls stay as they are.

The eight task and printer calls in Proxy2 share one shape: fill a request parcel, call mRemote.transact with the matching code, then call _reply.readException(). The transact call returns a boolean, and every one of these methods drops it. That boolean is the only sign the client gets that the other side did not recognise or did not complete the call.

The cause of the silence is in how an unhandled call looks to readException. When nobody handles the code, nothing is written to the reply. Reading an integer from an empty parcel yields zero, and zero is also the marker for "no exception". So readException returns normally, the method returns, and the caller has no way to tell this from success.

The case I mainly have in mind is a version mismatch. The constants show that these calls take offsets 10 to 17, above getStatus at 8 and printColumn at 9. Client and service can be installed separately, so a client that knows offset 11 can end up bound to a service that stops at 9. Both would still agree on the descriptor, so binding works and nothing looks wrong until a ticket fails to come out.

Take print with a taskJson of {"id":7} against such a service. Today the string is written, transact returns false, readException finds an empty reply and print returns. With the check in place, transact still returns false, but print then throws a RemoteException reading "Print service did not handle print". Against a service that knows the code, transact returns true, readException runs exactly as now, and the result is the same.

The two command calls deserve a little more in the message, because a shop may have several printers and the call name alone does not say which one missed its command. For sendCommandWithType with printer bar and type 2, the present code returns quietly. Afterwards the text is "Print service did not handle sendCommandWithType of type 2 for printer bar". I leave the command itself out, since it may be long and adds little to finding the fault. The task strings stay out of the other messages for the same reason.

RemoteException is the right type because it is already in the signature of every one of these methods. PrintConnector calls all eight through the interface, so it already has to catch or declare it, and no caller needs a new catch clause to compile. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down an app that today merely loses a ticket. Returning a boolean from the methods instead would change the interface for every implementer, and callers could ignore it just as transact's result is ignored now.

I considered asking the service up front which calls it supports. That would need a new transaction, which an old service would not know either, so the question would come back in the same form. The boolean is already delivered with every call and costs nothing to look at. It also leaves the codes and the parcel layout alone, so a new client and an old service exchange the same bytes as before.

The wording needs some care. False certainly covers an unknown code, but the platform probably also reports it when the service's implementation dies with an exception that a parcel cannot carry. A message claiming the service is too old would then mislead. "Did not handle" is true in both situations, and whoever reads it can check the service's version or its own log.

That second situation matters for retries as well. If the implementation failed half way, some of the work may already be done, so a caller that catches this exception should not assume that sending the same task again is harmless. I do not add any retry in the proxy; the decision belongs to the code that knows what the task is. What PrintConnector does in its handlers still has to be checked, since it will now get there in a case where it previously carried on.

The check has to come before readException, because after it the empty reply has already been taken for success. The throw sits inside the existing try, so the finally block still recycles the reply, and the request parcel is probably released right after it. Nothing in the failure path reads from the reply, so it makes no difference whether it is empty or holds leftovers.

If transact itself throws, for example because the service process has died, the condition is never evaluated and the platform's exception travels out as it does today. I do not want to wrap it, since a caller may tell a dead service from other failures by its type. If the service throws something the parcel can carry, transact returns true and readException rethrows it as before.

I keep this to the task and printer calls. They are the ones at the top of the code range, where a gap between client and service is most likely, and six of the eight carry or control whole jobs and queues while the other two steer printers. getStatus and the direct printing calls hold lower codes that any service under this descriptor probably knows, and changing when they throw would widen the effect on callers. The same check could be given to them later without touching this one.

For the message I want one small private method in Proxy2 that builds the exception from a description of the call, so the wording cannot drift across eight places. It returns the exception rather than throwing it, which keeps the throw in plain sight next to the condition. Its constructor with a message is missing from the very oldest platform levels; the minimum the app supports is probably well above that, but it is worth confirming. The note above the group in the interface and the one on the constants should also state the new behaviour, since implementers and callers look there first.

A test can put the proxy over a plain Binder that handles none of these codes and assert that each of the eight calls throws RemoteException with its own name in the message, plus the printer name for the two command calls and the type for the typed one. A null printer name should still give an exception, with the text "null" where the name would be. A second set should use a binder that accepts the codes and writes the no-exception marker, and assert that all eight return normally. A third should have the service throw an IllegalStateException and check that the client still receives that and not the new message.

@@ -59,6 +59,10 @@
     void printColumn(String col1 ,int size,String col2)throws RemoteException;
 
     // 打印任务与打印机配置（PrintConnector 使用）
+    // From refresh to sendCommandWithType, a Proxy2 call also raises RemoteException when the
+    // service answers that it did not handle the transaction, for example because it was built
+    // without these calls. The message names the call. The service may have failed part way
+    // through, so a caller should not assume that repeating the call is harmless.
     void refresh() throws RemoteException;
 
     /**
@@ -309,6 +313,17 @@
                 return mRemote;
             }
 
+            /**
+             * Builds the exception for a call whose transact returned false. The reply is then
+             * empty, and readException would take it for success, so the methods that use this
+             * check the result of transact before they read the reply. The wording does not say
+             * why the call went unhandled, because false does not tell an unknown code from an
+             * implementation that broke off.
+             */
+            private static RemoteException unhandled(String call) {
+                return new RemoteException("Print service did not handle " + call);
+            }
+
             @Override
             public void open() throws RemoteException {
                 // Parcels come from a shared pool through obtain and must go back through recycle;
@@ -480,7 +495,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_refresh, _data, _reply, 0);
+                    // transact returns false when the service did not handle the code.
+                    if (!mRemote.transact(Stub.TRANSACTION_refresh, _data, _reply, 0)) {
+                        throw unhandled("refresh");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -495,7 +513,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(taskJson);
-                    mRemote.transact(Stub.TRANSACTION_print, _data, _reply, 0);
+                    // Without this check a task the service never took would look printed.
+                    if (!mRemote.transact(Stub.TRANSACTION_print, _data, _reply, 0)) {
+                        throw unhandled("print");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -510,7 +531,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(taskJson);
-                    mRemote.transact(Stub.TRANSACTION_printImmediately, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_printImmediately, _data, _reply, 0)) {
+                        throw unhandled("printImmediately");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -524,7 +547,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_cancelAll, _data, _reply, 0);
+                    // An unhandled cancel may leave every task in place, so the caller must know.
+                    if (!mRemote.transact(Stub.TRANSACTION_cancelAll, _data, _reply, 0)) {
+                        throw unhandled("cancelAll");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -541,7 +567,9 @@
                     _data.writeString(taskIdsJson);
                     // shopGuid follows taskIdsJson, as the stub's left-to-right reads expect.
                     _data.writeString(shopGuid);
-                    mRemote.transact(Stub.TRANSACTION_sendBatch, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_sendBatch, _data, _reply, 0)) {
+                        throw unhandled("sendBatch");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -555,7 +583,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_flushQueue, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_flushQueue, _data, _reply, 0)) {
+                        throw unhandled("flushQueue");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -571,7 +601,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(printerName);
                     _data.writeString(command);
-                    mRemote.transact(Stub.TRANSACTION_sendCommand, _data, _reply, 0);
+                    // The printer is named because the call alone does not say which one missed
+                    // its command.
+                    if (!mRemote.transact(Stub.TRANSACTION_sendCommand, _data, _reply, 0)) {
+                        throw unhandled("sendCommand for printer " + printerName);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -590,7 +624,10 @@
                     // them.
                     _data.writeInt(type);
                     _data.writeString(command);
-                    mRemote.transact(Stub.TRANSACTION_sendCommandWithType, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_sendCommandWithType, _data, _reply, 0)) {
+                        throw unhandled("sendCommandWithType of type " + type
+                                + " for printer " + printerName);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -616,7 +653,8 @@
         static final int TRANSACTION_printColumn = IBinder.FIRST_CALL_TRANSACTION + 9;
         /**
          * Offsets 10 to 17 belong to the task and printer calls and continue the same sequence
-         * without gaps.
+         * without gaps. A service that knows only the lower codes leaves these unhandled, which
+         * the proxy reports as a RemoteException naming the call.
          */
         static final int TRANSACTION_refresh = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_print = IBinder.FIRST_CALL_TRANSACTION + 11;
